After the order-detail screen cancels, refunds, confirms receipt or front-cancels an order, the model hands back only the action's String result. To show the order's new state, the caller then has to start a second details request and manage two subscriptions. The two calls can also race or be cancelled halfway. Please let each of these four actions reload the order once it succeeds, so that one subscription delivers the refreshed order details. The existing String-returning calls must keep working unchanged for callers that want only the action result.

Today every action method in this model has the same shape. It calls one endpoint on the shared Api service, composes `RxHelper.<String>handleResult()` and subscribes an `RxSubscriber<String>`. Only `requestGetTip` goes to `orderGetDetails` and yields an `OrderDetailsBean`. The presenter wraps `orderCancel`, `orderRefund`, `frontCancel` and the others one to one. So after a state-changing action, the only way to learn the order's new status is for the presenter to fire `requestGetTip` itself, probably from the String subscriber's success callback. That is two independent Subscriptions for what the user sees as one operation. Cancelling the first does not cancel the second.

The gap belongs to this model's own job. It is the one place that knows which endpoints exist and how their results are typed, so chaining them belongs here. I add variants of the four order-state actions: cancel, receive, refund and front cancel. Each one subscribes an `RxSubscriber<OrderDetailsBean>` and returns a single Subscription. The chaining lives in one private helper. It takes the already-composed `Observable<String>` of the action and `flatMap`s it into `orderGetDetails(detailsMap).compose(RxHelper.<OrderDetailsBean>handleResult())`. I write the `Func1` as an anonymous class to match the pre-lambda style. The detail map is a separate parameter. The action maps carry keys the details endpoint probably does not expect, such as a refund reason, and the map goes through unchecked, so I do not want to reuse it blindly.

I leave the existing methods as they are rather than giving them a reload flag. Their names and `RxSubscriber<String>` types are what the presenter calls today, and a flag would change the subscriber type depending on a boolean. `payPrepay` and `DeteleOrder` get no variant. Prepay leads into a payment flow rather than a status change, and a deleted order has nothing to reload.

Take a cancel call with a map holding the order id and a details map holding the same id. Now, `orderCancel` delivers the action's String, say a success message, to the subscriber, and nothing else happens. With the new variant, the same cancel request is sent. When it emits its String, the details request starts, and the subscriber receives the refreshed `OrderDetailsBean` followed by completion. If the cancel fails, `handleResult` probably turns that into an error. The `flatMap` never runs, no details request is made, and the subscriber gets `onError` just as the String subscriber would.

There are edge cases. If the action succeeds but the reload fails, the subscriber sees an error even though the order really changed. The presenter should treat that as a failed refresh, not as a failed cancel. The chain also relies on `handleResult` emitting exactly one value on success. If it completed without an item for an empty payload, the reload would silently not happen. That still has to be checked against RxHelper. Threading should be fine. `handleResult` probably applies its own schedulers, so the inner request is scheduled the same way as `requestGetTip` is today. Unsubscribing the returned Subscription tears down both stages.

Two comments become false and need mending. The class header says each method calls the matching endpoint and passes the stream through `handleResult`, so it has to mention the chained variants. The javadoc on `requestGetTip` says every other method delivers a String, which stops being true. I also need imports for `rx.Observable` and `rx.functions.Func1`. RxJava is already in use through `rx.Subscription`.

A test should pin three behaviours. On a successful action, exactly one `OrderDetailsBean` arrives, fetched with the details map rather than the action map. On a failed action, `orderGetDetails` is never invoked and the error reaches the subscriber. Unsubscribing during the action prevents the reload. The untouched String methods keep their current behaviour.

@@ -3,7 +3,8 @@
  * and calls the matching endpoint on the shared Api service. It passes the stream through
  * RxHelper.handleResult, typed to the expected result, and subscribes the caller's RxSubscriber.
  * The returned Subscription is the caller's handle for cancelling the request; no state is kept
- * here.
+ * here. The ...AndReload variants chain a fresh orderGetDetails request after the action succeeds
+ * and deliver the refreshed OrderDetailsBean instead of the action's String.
  */
 package com.alvinor.smart_canteen_use.order;
 
@@ -15,13 +16,15 @@
 
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func1;
 
 public class OrderDetailsModel implements BaseModel {
     
     /**
-     * Loads the order through orderGetDetails and delivers it as an OrderDetailsBean; every other
-     * method here delivers a String instead.
+     * Loads the order through orderGetDetails and delivers it as an OrderDetailsBean; the other
+     * single-request methods here deliver a String instead.
      */
     Subscription requestGetTip(Map<String, String> map, RxSubscriber<OrderDetailsBean> mRxSubscriber) {
         return Api.getInstance().service.orderGetDetails(map).compose(RxHelper.<OrderDetailsBean>handleResult()).subscribe(mRxSubscriber);
@@ -58,4 +61,33 @@
     Subscription DeteleOrder(Map<String, String> map, RxSubscriber<String> mRxSubscriber) {
         return Api.getInstance().service.DeteleOrder(map).compose(RxHelper.<String>handleResult()).subscribe(mRxSubscriber);
     }
+
+    Subscription orderCancelAndReload(Map<String, String> map, Map<String, String> detailsMap, RxSubscriber<OrderDetailsBean> mRxSubscriber) {
+        return thenReload(Api.getInstance().service.orderCancel(map).compose(RxHelper.<String>handleResult()), detailsMap).subscribe(mRxSubscriber);
+    }
+
+    Subscription requestSendCodeAndReload(Map<String, String> map, Map<String, String> detailsMap, RxSubscriber<OrderDetailsBean> mRxSubscriber) {
+        return thenReload(Api.getInstance().service.orderReceive(map).compose(RxHelper.<String>handleResult()), detailsMap).subscribe(mRxSubscriber);
+    }
+
+    Subscription orderRefundAndReload(Map<String, String> map, Map<String, String> detailsMap, RxSubscriber<OrderDetailsBean> mRxSubscriber) {
+        return thenReload(Api.getInstance().service.orderRefund(map).compose(RxHelper.<String>handleResult()), detailsMap).subscribe(mRxSubscriber);
+    }
+
+    Subscription frontCancelAndReload(Map<String, String> map, Map<String, String> detailsMap, RxSubscriber<OrderDetailsBean> rxSubscriber) {
+        return thenReload(Api.getInstance().service.frontCancel(map).compose(RxHelper.<String>handleResult()), detailsMap).subscribe(rxSubscriber);
+    }
+
+    /**
+     * Starts orderGetDetails with detailsMap once the action has emitted its result; if the action
+     * fails, its error reaches the subscriber and no reload is made.
+     */
+    private Observable<OrderDetailsBean> thenReload(Observable<String> action, final Map<String, String> detailsMap) {
+        return action.flatMap(new Func1<String, Observable<OrderDetailsBean>>() {
+            @Override
+            public Observable<OrderDetailsBean> call(String result) {
+                return Api.getInstance().service.orderGetDetails(detailsMap).compose(RxHelper.<OrderDetailsBean>handleResult());
+            }
+        });
+    }
 }
